The help dialog's view setup is hard to follow. One method decides whether the prompt and the confirm button appear, using the same empty check and show/hide branches twice, and also holds the whole reward video flow several levels deep inside a click listener. The window background is set transparent twice, the ad numbers are bare literals, and state is declared away from where a reader looks for it. Please simplify this so each concern can be read and changed on its own. Everything users and callers get today, including texts, visibility, ads and callback results, must stay the same.

The centre of the problem is initView. It looks up the views, loads the avatar, decides whether the prompt line is shown, decides whether the confirm button is shown, and then, inside that second decision, defines what a tap does and what happens when the reward ad reports back. By the time I reach the call to mNormalCallBack.onCall() I am inside a null check, inside an override, inside an anonymous class, inside a lambda, inside an else branch. None of these steps is complicated, but the nesting makes them look as if they depend on each other.

The clearest duplication is the optional text handling. For alert and for confirm the code asks TextUtils.isEmpty, sets View.GONE in one branch, and sets the text and View.VISIBLE in the other. The only real differences are the text itself and the fact that the confirm button also gets a listener. The rule "no value means no view" is therefore written twice, and someone who changes it for one view can easily forget the other.

I want that rule in one place, so I add a small helper, showIfPresent, which takes a view and a string, sets the visibility and returns whether the value has text. Each caller then does its own work only when the answer is true. The two branches in initView shrink to an if with the text assignment, plus the listener for the confirm button.

I consider having the helper set the text as well. That fits confirm, which is displayed as it is, but alert is wrapped in a fixed sentence. The helper would need a format or a prefix and suffix, or the caller would have to build the sentence before knowing whether alert is empty. With a null alert, plain concatenation would yield a sentence containing the word null, which must never reach the screen. Returning a boolean keeps the sentence where it is and avoids the question.

Two inputs show that nothing moves. With alert "A" and confirm "", the present code sets the prompt to "为A助力一下吧" and makes it visible, then sets the confirm view to GONE and attaches no listener. Under the new lines showIfPresent returns true for "A", so the same sentence is set on a visible view, and it returns false for "", so the confirm view is GONE and again has no listener. A null value follows the same path as "", because TextUtils.isEmpty still makes the decision.

One small ordering difference exists: today the text is set before the view becomes visible, and afterwards the visibility comes first. Both calls happen back to back in the same method on the main thread, with no drawing in between, so a user can't see it. I don't think it is worth complicating the helper to preserve that order.

Next is the tap. The listener dismisses the dialog and then starts the reward video with (Activity) getContext(). I move this into onConfirmClick and keep the order exactly as it is. dismissAllowingStateLoss schedules the fragment's removal rather than finishing it on the spot, so getContext() is still expected to return the host at that point. Fetching the context first would also work, but it is a different sequence and gives this cleanup nothing. The cast keeps its requirement that the host context is an Activity, and the comment about it moves along with it.

The ad's result handling becomes createRewardCallBack, which returns the same kind of anonymous RewardVideoAdCallBackImpls with the same two overrides. I keep it anonymous rather than writing a named nested class, because the present code only needs those two methods and a name would add ceremony without reuse. The two null checks on mNormalCallBack look alike, but one guards onCall() and the other onError(msg), so folding them together would take more code than it saves.

The detail that must survive is when mNormalCallBack is read. Today the overrides look at the field when the ad reports, so a callback set after the tap still gets the result. It would be tempting to pass the callback into the new method as a parameter, but that would freeze the value at tap time and silently drop a later one. So the method takes no argument, the overrides keep reading the field, and its comment says why. The program builds this dialog through its four-argument constructor and then calls setNormalCallBack, and both signatures stay as they are.

State is the next thing. fl_ad is a private field, yet it is assigned in initView and handed to InfoFlowAdHelper.initAd at the end of that same method, so a local flAd says everything the field does. mNormalCallBack is the opposite case: it is real state, but it is declared between initView and onStart. I move it up beside id, imgUrl, alert and confirm, with its comment and its package-level access unchanged, so any code in the package that touches it directly keeps compiling.

The numbers 73 and 72 also need a comment today to explain which ad each belongs to. Two private constants, REWARD_VIDEO_AD and INFO_FLOW_AD, do that job at the point of use. The values have to stay exactly as they are, since the ad helpers probably use them to choose a placement. I claim no more in the comment than that they are passed on as given.

On the window side, onCreateView sets a transparent ColorDrawable as the background, and onStart sets an equal one on the same dialog window. The later call decides the final state, and both run during start-up before the first frame should be drawn, so the earlier one adds nothing. I keep the one in onStart because gravity, dim amount and width are set there too. Keeping the earlier one instead would mean relying on nothing replacing the background while the dialog is being shown. The comment in onStart now lists the transparent background as well.

The width line casts d.widthPixels * 1 back to int. For a display 1080 pixels wide that gives 1080, and assigning d.widthPixels directly gives 1080 too. I leave the way the metrics are obtained alone, because another source for the width could answer differently in split-screen, and that would be a change in behaviour rather than a simplification.

A test worth having would create the dialog with null, empty and ordinary values for alert and confirm, and check visibility and text for each. A second would tap confirm, set the callback only afterwards, then trigger the reward and the error, and expect onCall() and onError with the same message to arrive. A third would trigger both with no callback set and expect nothing to happen. It also makes sense to open the dialog once on a device and confirm that no opaque background flashes before it settles, since the single background call rests on my reading of the start-up order.

@@ -36,11 +36,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RankingHelpDialog extends DialogFragment {
-    private FrameLayout fl_ad;
+    // Passed to the ad helpers as given.
+    private static final int REWARD_VIDEO_AD = 73;
+    private static final int INFO_FLOW_AD = 72;
+
     int id;
     private String imgUrl;
     private String alert;
     private String confirm;
+    /**
+     * Receiver for reward and error results; while it is null, both are ignored.
+     */
+    NormalCallBack mNormalCallBack;
 
     public RankingHelpDialog() {
     }
@@ -65,7 +72,6 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.ranking_help_dialog, container, false);
         initView(view);
         return view;
@@ -75,63 +81,45 @@
         CircleImageView civIcon = view.findViewById(R.id.civ_ranking_help_icon);
         TextView tvAlert = view.findViewById(R.id.tv_ranking_help_alert);
         TextView tvConfirm = view.findViewById(R.id.tv_ranking_help_confirm);
-        fl_ad = view.findViewById(R.id.fl_ad);
+        FrameLayout flAd = view.findViewById(R.id.fl_ad);
         ImageUtils.loadImgByUrl(civIcon,imgUrl);
-        // TextUtils.isEmpty treats null and "" alike, so either hides the prompt line; otherwise
-        // alert is wrapped in a fixed Chinese sentence.
-        if (TextUtils.isEmpty(alert)){
-            tvAlert.setVisibility(View.GONE);
-        }else {
+        // alert is wrapped in a fixed Chinese sentence, confirm is shown as it is.
+        if (showIfPresent(tvAlert, alert)){
             tvAlert.setText("为"+alert+"助力一下吧");
-            tvAlert.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(confirm)){
-            tvConfirm.setVisibility(View.GONE);
-        }else {
+        if (showIfPresent(tvConfirm, confirm)){
             tvConfirm.setText(confirm);
-            tvConfirm.setVisibility(View.VISIBLE);
-            // The click casts getContext() to Activity, so the dialog must be hosted in an
-            // Activity context or the cast throws.
-            tvConfirm.setOnClickListener(v->{
-                dismissAllowingStateLoss();
-                // The numbers 73 here and 72 for the feed ad below are passed to the ad helpers as
-                // given; the reward outcome comes back through these two overrides.
-                MediaPlayerUtil.showRewardVideoAd((Activity) getContext(), 73, new RewardVideoAdCallBackImpls() {
-                    @Override
-                    public void onReward() {
-                        // mNormalCallBack is read when the ad reports back, not at click time, so
-                        // a callback set after the click still receives the result.
-                        if(mNormalCallBack!=null){
-                            mNormalCallBack.onCall();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if(mNormalCallBack!=null){
-                            mNormalCallBack.onError(msg);
-                        }
-                    }
-
-                });
-            });
+            tvConfirm.setOnClickListener(v->onConfirmClick());
         }
         // Runs whether or not a confirm button is shown, loading the ad into fl_ad each time the
         // view is created.
-        InfoFlowAdHelper.initAd(getActivity(), 72, fl_ad);
+        InfoFlowAdHelper.initAd(getActivity(), INFO_FLOW_AD, flAd);
     }
 
+    /**
+     * Shows the view when value has text and hides it when value is null or "".
+     * Returns whether the view is shown.
+     */
+    private boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 
     /**
-     * Receiver for reward and error results; while it is null, both are ignored.
+     * Casts getContext() to Activity, so the dialog must be hosted in an Activity context or the
+     * cast throws.
      */
-    NormalCallBack mNormalCallBack;
+    private void onConfirmClick() {
+        dismissAllowingStateLoss();
+        MediaPlayerUtil.showRewardVideoAd((Activity) getContext(), REWARD_VIDEO_AD, createRewardCallBack());
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Centered, dimmed to 0.8 and as wide as the display, applied in onStart once the window
-        // exists.
+        // Transparent, centered, dimmed to 0.8 and as wide as the display, applied in onStart once
+        // the window exists.
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics d = new DisplayMetrics();
@@ -139,13 +127,35 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.gravity = Gravity.CENTER;
         p.dimAmount = 0.8f;
-        p.width = (int) (d.widthPixels * 1);
+        p.width = d.widthPixels;
         dialogWindow.setAttributes(p);
 
     }
 
     public void setNormalCallBack(NormalCallBack normalCallBack) {
         mNormalCallBack = normalCallBack;
+    }
+
+    /**
+     * Hands the ad's reward or error on to mNormalCallBack. The field is read when the ad reports
+     * back, not at click time, so a callback set after the click still receives the result.
+     */
+    private RewardVideoAdCallBackImpls createRewardCallBack() {
+        return new RewardVideoAdCallBackImpls() {
+            @Override
+            public void onReward() {
+                if(mNormalCallBack!=null){
+                    mNormalCallBack.onCall();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(mNormalCallBack!=null){
+                    mNormalCallBack.onError(msg);
+                }
+            }
+        };
     }
 
 
